Clearing a scheduled local push does not reliably take the alarm off AlarmManager. The clear call asks for a PendingIntent in a way that cancels the one the alarm was set with and creates a new one. The alarm cancel then gets that new PendingIntent, which no alarm was ever registered with. Clearing a key should remove exactly the alarm that localPush set for it. Clearing a key that has nothing scheduled, as localPushAllClear often does with a list of keys, should do nothing and leave no stray PendingIntent behind.

Today localPush builds an intent for LxLocalPushReceiver and wraps it in a broadcast PendingIntent with pushKey as the request code and FLAG_UPDATE_CURRENT. It then hands that PendingIntent to am.set. localPushClear rebuilds an intent for the same component and calls getBroadcast with the same request code, but with FLAG_CANCEL_CURRENT. That flag cancels the existing PendingIntent and returns a freshly created one. So the object passed to am.cancel is not the token the alarm holds. The comment above it claims the match on component and request code is what the alarm cancel relies on, and that is not true of the call as written.

With FLAG_CANCEL_CURRENT, whether the alarm goes away depends on the system noticing that the original PendingIntent was cancelled and dropping alarms tied to it. It does not depend on am.cancel, which is the call meant for this job. There is a second oddity. Every clear of a key that was never scheduled creates a brand-new PendingIntent only to cancel it again a few lines later. localPushAllClear probably hits that case a lot, because it walks a whole comma-separated list.

The fix is to look the PendingIntent up rather than replace it. With FLAG_NO_CREATE plus FLAG_IMMUTABLE, getBroadcast returns the existing PendingIntent that localPush registered, matched by component and request code. Then am.cancel gets the very token the alarm was set with, and sender.cancel() retires it afterwards. FLAG_NO_CREATE returns null when nothing matches. am.cancel would reject a null, so the method must return early in that case. That early return is also what stops the throwaway PendingIntent for unknown keys.

I also considered switching the clear to FLAG_UPDATE_CURRENT. That would return the same token too, but it creates one when none exists, so clearing an unused key would still leave a PendingIntent behind. Adding an action string to make the match explicit would change which PendingIntents match. Any alarm already scheduled without an action would then become impossible to clear, so the intent itself stays exactly as it is.

The match only works if both methods build the intent identically. Right now that identity holds because the same constructor line is written out twice. I want one small private method that both localPush and localPushClear call, so the two cannot drift apart later. Extras are not part of the match, so localPush can keep putting "key" and "msg" on the intent it gets back. The comment in localPush should say that FLAG_UPDATE_CURRENT keeps the existing PendingIntent, because the clear now depends on that. The comment in localPushClear has to be rewritten, since its current claim becomes accurate only with the new flag. am.set, the delay arithmetic and localPushAllClear's parsing stay as they are.

Take localPush("x", 60, 3) followed by localPushClear(3). Under the present lines, the clear cancels PendingIntent A, receives a new B, calls am.cancel(B), which matches no alarm registration, and then cancels B. Under the new lines, the clear receives A itself, am.cancel(A) removes the alarm set sixty seconds ahead, and A is cancelled. Now take localPushAllClear("3,,7") where only 3 was scheduled. Today key 7 gets a new PendingIntent that is created and immediately cancelled. Afterwards the lookup for 7 returns null and the method simply returns, while 3 is cleared as above. The empty piece is still skipped, and a non-numeric piece still throws NumberFormatException.

Some edge cases need thought. After an alarm has fired, its PendingIntent still exists because it was not one-shot. A later clear finds it, am.cancel is a harmless no-op, and the PendingIntent is retired. Clearing the same key twice finds A the first time and null the second, so nothing throws. Callers see no new exceptions and no different return values. The only observable difference is that the alarm cancel now uses the registered token and unknown keys create nothing.

A test with a shadowed AlarmManager should schedule key 3 and clear it, then assert that no alarm is pending. It should check that clearing an unscheduled key neither throws nor leaves a PendingIntent that a FLAG_NO_CREATE lookup would find. It should also check that a second clear of the same key is a quiet no-op.

@@ -30,12 +30,14 @@
     public void localPush(String strMsg, int seconds, int pushKey){
         Log.d( "LxDRestaurant", "localPush" );
 
-        Intent intent = new Intent( m_activity.getApplicationContext(), LxLocalPushReceiver.class );
+        Intent intent = makePushIntent();
         intent.putExtra("key", pushKey );
         intent.putExtra("msg", strMsg );
 
-        // pushKey is the request code, so localPushClear can rebuild a matching PendingIntent from
-        // the same key. Extras do not affect the match, so they replace those of an earlier push.
+        // pushKey is the request code, so localPushClear can look up this same PendingIntent from
+        // the same key. Extras do not affect the match, so they replace those of an earlier push,
+        // and FLAG_UPDATE_CURRENT keeps the existing PendingIntent instead of replacing it, so the
+        // alarm below is always registered under the one that localPushClear finds.
         PendingIntent sender = PendingIntent.getBroadcast(m_activity.getApplicationContext(), pushKey, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         AlarmManager am = (AlarmManager) m_activity.getSystemService(Activity.ALARM_SERVICE);
@@ -47,11 +49,19 @@
     }
 
     public void localPushClear(int pushKey) {
-        Intent intent = new Intent( m_activity.getApplicationContext(), LxLocalPushReceiver.class );
+        Intent intent = makePushIntent();
 
-        // This intent matches the one from localPush by component and request code, which is what
-        // the alarm cancel below relies on; the PendingIntent itself is cancelled as well.
-        PendingIntent sender = PendingIntent.getBroadcast(m_activity.getApplicationContext(), pushKey, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // This intent matches the one from localPush by component and request code. FLAG_NO_CREATE
+        // hands back the PendingIntent that localPush registered, so the alarm cancel below gets
+        // the very token the alarm holds; FLAG_CANCEL_CURRENT would instead cancel that token and
+        // return a new one that no alarm was ever set with. The PendingIntent is cancelled as well.
+        PendingIntent sender = PendingIntent.getBroadcast(m_activity.getApplicationContext(), pushKey, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+
+        // Null means nothing is scheduled under this key (or it was cleared already): there is no
+        // alarm to cancel, and no PendingIntent is created just to be thrown away.
+        if( sender == null ) {
+            return;
+        }
 
         AlarmManager am = (AlarmManager) m_activity.getSystemService(Activity.ALARM_SERVICE);
 
@@ -69,4 +79,10 @@
             }
         }
     }
+
+    // localPush and localPushClear both build their intent here, so the two cannot drift apart in
+    // anything the PendingIntent match looks at, and the lookup by request code keeps working.
+    private Intent makePushIntent() {
+        return new Intent( m_activity.getApplicationContext(), LxLocalPushReceiver.class );
+    }
 }
